Today one system property picks the custom route manager. When the class it names is missing, or cannot be created or initialized, routing drops straight to the plain built-in manager, even if the site has another suitable custom class registered.

Please let operators list further associated names, separated by commas, in a companion property whose name is the existing route manager property plus `.fallbacks`. The names should be tried in order whenever the selected manager is unavailable, including when the main property is unset, with the built-in manager as the last resort. Sites that leave the new property unset must see no difference.

The factory takes one associated name, stored in `route_manager_class_name`, and makes one attempt at turning it into a custom `RouteManager`. Each of the three catch blocks in `getRouteManagerInstanceP` ends the same way, with `new RouteManager()`. Whatever goes wrong with the selected class, the answer is therefore the plain manager, and there is no way to say that some other custom class would be the better second choice.

That matters because the plain manager is a large step down from a custom one. A custom instance receives its parameters through `init`, while the instances built in the catch blocks are never initialized. A site that has registered a simpler custom manager alongside its preferred one probably wants that simpler one, with its own parameters, before it wants an unconfigured default.

Take a site where the main property says `FastRoutes` and the registered classes include `SafeRoutes` but not `FastRoutes`. Under the present lines the lookup throws `XNoAssociatedCustomClass`, the first catch block runs, and the caller receives a plain `RouteManager`. `SafeRoutes` is never considered, because nothing in the factory knows of any name other than the one it reads from the property.

With the companion property set to `SafeRoutes, BasicRoutes`, the same failure no longer settles the matter. The attempt for `FastRoutes` yields nothing, the loop moves to index 0, and `SafeRoutes` is looked up, created and initialized with the parameters of its own custom class. `BasicRoutes` is never touched, since the loop stops as soon as it holds a manager. If neither could be created, the plain manager would still come back at the end.

The obvious alternative is to let the existing property carry the comma-separated list. I prefer not to, because its whole value is handed to the lookup as one name today. An associated name that happens to contain a comma would start to mean something else. A separate property leaves the meaning of the old one exactly as it is, and an operator who never hears of the new one loses nothing.

I derive the new property name from `ROUTE_MANAGER_PROPERTY` by appending `.fallbacks`, so the two stay visibly paired and cannot drift apart. The value is read in the constructor right beside the main name, with the same `getAsString` call and a default of no names. The comment there already says that a change needs a restart, and that now holds for both properties, so its wording has to cover both.

The lookup, the creation and the error handling have to run once per name, so they belong in a helper that takes the name as its argument. `createCustomRouteManager` returns null when a name cannot be used, and `getRouteManagerInstanceP` decides what happens next. Wrapping the whole try statement in a loop would also work, but it would mix the choice of names with the mechanics of building one class, and the method is long enough already.

One detail needs care here. The local `route_mgr` is assigned by `newInstance` before `init` runs, so a failing `init` leaves a half-prepared object in it. The present code overwrites that object with a fresh default in the catch block. The helper must overwrite it too, this time with null, or the loop would take a manager whose initialization failed for a good one. For that reason every catch block sets `route_mgr` to null explicitly.

Event recording keeps its present shape. An unknown associated name stays silent, because the code treats it as meaning that no such custom class exists. The other two kinds of failure record an event as before, and the generic description now carries the name being attempted. For the main name the text is identical to what it is today; for a failing fallback it identifies that fallback, which is what an operator needs to see.

Splitting the value needs a little tolerance. When the property is unset, splitting the empty default gives a single empty string, and that must not reach the lookup as a name. Trimming each entry and skipping it when its length is zero handles that case, and it also deals with a doubled comma or a space after a separator. In `SafeRoutes, BasicRoutes` the second piece arrives with a leading space, which the trim removes.

The main property has a default name of its own, `DefaultRouteManager`, so a site can leave it unset and still set fallbacks. If no custom class is registered under that default name, the lookup fails and the fallbacks are tried. I think that is the right reading, since an operator who lists fallbacks wants them used, and the comment on the constant says so. A name repeated in the list is simply attempted again, which is harmless apart from a possible second event.

The check for a null `class_source` stays ahead of all this. Without a source no associated name can be resolved, neither the main one nor a fallback, so returning the plain manager at once is still correct and the helper can rely on having a source. Each request still goes through the names from the start, so a main class that fails is attempted again on the next request, just as happens now.

Callers need no change. The configuration code of this application passes the result of `getRouteManagerInstance` straight to its configuration manager and casts what comes back to `RouteManager`. It never had to deal with a null, and it still does not, because the null stays between the helper and `getRouteManagerInstanceP`. How that manager treats different concrete classes still has to be checked, but a fallback is a custom subclass like any other.

A test should pin the order first: with the main name missing and two usable fallbacks, the first one is returned and has been initialized. It should then cover a main class whose `init` throws, expecting the fallback and one recorded event rather than the half-prepared object. The last cases are an unset fallback property and a list of only commas and spaces, both of which must give the plain `RouteManager` when the main name is unknown. Since the properties are read in the constructor, each case probably needs a fresh JVM or class loader.

@@ -26,6 +26,14 @@
 	 */
 	private static final String ROUTE_MANAGER_PROPERTY = "belvidor.tranmgr.routing.route_manager";
 	private static final String DEFAULT_ROUTE_MANAGER = "DefaultRouteManager";
+	/**
+	 * An optional system property lists further associated custom class names, separated by
+	 * commas. They are tried in the order given when the custom class selected by
+	 * ROUTE_MANAGER_PROPERTY, or by its default, cannot be found or created.
+	 */
+	private static final String ROUTE_MANAGER_FALLBACKS_PROPERTY = ROUTE_MANAGER_PROPERTY + ".fallbacks";
+	private static final String NO_FALLBACKS = "";
+	private static final String FALLBACK_SEPARATOR = ",";
 
 	//-------------------------------------------------------------------------
 	/* ATTRIBUTES */
@@ -38,6 +46,10 @@
 	
 	// String containing the name of the associated name used to create the RouteManager
 	private static String route_manager_class_name;
+	
+	// Associated names to try, in order, when route_manager_class_name cannot be used. Entries
+	// are as written in the property, so they can be empty or padded with spaces.
+	private static String[] fallback_class_names;
 	
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
@@ -68,8 +80,12 @@
 			EventRecorder.recordEvent( e.getEventRecord() );
 		}
 		
-		// Read once per JVM, so a change to the property needs a restart to take effect.
+		// Both properties are read once per JVM, so a change to either needs a restart to take
+		// effect.
 		route_manager_class_name = SystemProperties.getAsString( ROUTE_MANAGER_PROPERTY, DEFAULT_ROUTE_MANAGER );
+		
+		String fallbacks = SystemProperties.getAsString( ROUTE_MANAGER_FALLBACKS_PROPERTY, NO_FALLBACKS );
+		fallback_class_names = fallbacks.split( FALLBACK_SEPARATOR );
 	}
 
 	//-------------------------------------------------------------------------	
@@ -82,6 +98,10 @@
 	/**
 	 * @return an instance of a RouteManager, using the JRE property:
 	 * belvidor.tranmgr.routing.route_manager=<ASSOCIATED NAME FROM CUSTOM CLASS DRIVER> 
+	 * If that custom class is unavailable, the names in the property with the same name plus
+	 * ".fallbacks" are tried in order:
+	 * <ASSOCIATED NAME>,<ASSOCIATED NAME>,...
+	 * The default RouteManager is returned when none of them can be used.
 	 */
 	public static RouteManager getRouteManagerInstance()
 	{
@@ -105,6 +125,8 @@
 	/**
 	 * @return an instance of a RouteManager, using the JRE property:
 	 * belvidor.tranmgr.routing.route_manager=<ASSOCIATED NAME FROM CUSTOM CLASS DRIVER> 
+	 * or, failing that, the first usable custom class named by the fallbacks property, or
+	 * else the default RouteManager. Never null.
 	 */
 	protected RouteManager getRouteManagerInstanceP()
 	{
@@ -115,12 +137,48 @@
 		if ( class_source == null )
 			return new RouteManager();
 		
+		// The selected custom class always comes first.
+		RouteManager route_mgr = createCustomRouteManager( route_manager_class_name );
+		
+		// Then each fallback in the order given, until one of them can be created.
+		for ( int i = 0; route_mgr == null && i < fallback_class_names.length; i++ ) {
+			String fallback_name = fallback_class_names[i].trim();
+			
+			// An unset property or a stray separator gives an empty name.
+			if ( fallback_name.length() > 0 )
+				route_mgr = createCustomRouteManager( fallback_name );
+		}
+		
+		// No custom class could be used so we create the default, which is never initialized.
+		if ( route_mgr == null )
+			route_mgr = new RouteManager();
+		
+		return route_mgr;
+	}
+
+	//-------------------------------------------------------------------------	
+	// *******************************************************************
+	// private methods
+	// *******************************************************************
+	//-------------------------------------------------------------------------	
+
+	//.........................................................................
+	/**
+	 * Creates and initializes the RouteManager custom class with the given
+	 * associated name. The custom class source must be available.
+	 * 
+	 * @param class_name the associated name of the custom class
+	 * @return the initialized instance, or null if there is no such custom
+	 * class or it could not be created
+	 */
+	private RouteManager createCustomRouteManager( String class_name )
+	{
 		RouteManager route_mgr;
 		
 		try {
-			// Attempt to find the RouteManager CustomClass described
-			// by the JRE property.
-			CustomClass cc = class_source.getCustomClassByAssociatedName(route_manager_class_name);
+			// Attempt to find the RouteManager CustomClass with the
+			// given associated name.
+			CustomClass cc = class_source.getCustomClassByAssociatedName(class_name);
 			// The custom class must extend RouteManager and have a no-argument constructor.
 			// Otherwise the cast or newInstance fails and falls to the generic catch.
 			Class routemgr_class = cc.getClassDefinition();						
@@ -128,36 +186,33 @@
 			
 			// Create instance of RouteManager
 			route_mgr = (RouteManager) routemgr_class.newInstance(); 
-			// init runs only on custom instances. The default instances built in the catch blocks
-			// are never initialized.
+			// If init fails, the catch blocks discard the instance created above.
 			route_mgr.init( params );
 		}
 		catch ( XNoAssociatedCustomClass e ) {
-			// Assume that there is no RouteManager custom class so we create the
-			// default
-			route_mgr = new RouteManager();
+			// There is no custom class with this name, which is not recorded as a
+			// failure
+			route_mgr = null;
 		}
 
 		catch ( XBelvidor e ) {
-			// Records the event and then falls back, so routing continues with the default
-			// manager.
+			// Records the event and then gives up on this name, so routing continues with the
+			// next choice.
 			EventRecorder.recordEvent( e.getEventRecord() );
-			route_mgr = new RouteManager();
+			route_mgr = null;
 		}
 		
 		catch ( Exception e ) {
-			// Any other failure is logged with the class name and also falls back to the default
-			// manager.
-			String desc = "The RouteManager implementation (" + route_manager_class_name + ") could not be instantiated."; 
+			// Any other failure is logged with the class name and also gives up on this name.
+			String desc = "The RouteManager implementation (" + class_name + ") could not be instantiated."; 
 			AEventRecord event_record = new SoftwareFailureDescription(new AContext[]{new ExceptionContext(e)}, new String[]{desc});
 			
 			EventRecorder.recordEvent(event_record);
 			
-			// create the default instance of RouteManager
-			route_mgr = new RouteManager();
-		}
-			
-		// If we made it here then the RouteManager instance has been created.
+			route_mgr = null;
+		}
+			
+		// Null tells the caller to move on to its next choice.
 		return route_mgr;
 	}
 }
